Using a grimoire whose grimoire_id has no entry in GrimoireDB is unsafe today. The tooltip already treats such ids as undefined, but the use action does not check them. Starting analysis looks the id up anyway, and learning indexes the player's learned-magic array with id - 1 without checking the bounds.

On top of that, the book's state is read from scattered checks on the learned and analyzed tags, nested several levels deep. Using an undefined book should be refused with a clear message. The use action and the tooltip should agree on which ids are defined and what state a book is in.

The use handler reads the book's state straight from its tag in three separate places. First it checks whether "learned" is present and true and, if so, reports the book as already learned. Next it checks whether "analyzed" is present, and inside that whether it is true, and inside that whether "learned" is false and the id is above zero. Finally an else branch handles a book nobody has started on. The tooltip makes its own, partly different, reads of the same keys. That works, but the nesting makes it hard to see that there are really four states: untouched, being analyzed, analyzed but not learned, and learned.

The real problem is the id. `int id = tag.m_128451_("grimoire_id")` accepts whatever integer the tag holds, and a missing key reads as 0. The tooltip guards both of its GrimoireDB lookups with `id<GrimoireDB.GRIMOIRE_NUM` and falls back to magic id 0 and the "undefined" element otherwise. A comment there says ids from 36 upward are undefined, so GRIMOIRE_NUM is probably 36. The use handler has no such guard. For an untouched book it calls `GrimoireDB.SfromGrimoireId(id).getTickPer()` with any id. For an analyzed book it reads `variables.isLearnedMagicIndex[id-1]`, and the comment admits that id must be at most the array length. A negative id also reaches the GrimoireDB lookup in both the tooltip and the untouched path, because `id<GRIMOIRE_NUM` is true for it.

Such books can exist without any bug in this class. A tag can be written by a command, or a stack can be carried over from a version with a different table. So the handler should refuse them the same way the tooltip declines to describe them.

I want a single notion of a defined id, used by both the use handler and the tooltip. I will add a small private helper that returns true for `id >= 0 && id < GrimoireDB.GRIMOIRE_NUM`, and put it in place of the two `id<GrimoireDB.GRIMOIRE_NUM` checks in the tooltip. Next to it goes a private enum for the four book states, with a helper `stateOf(CompoundTag)`. That helper returns LEARNED when "learned" reads true, UNTOUCHED when "analyzed" is absent, and otherwise ANALYZED or ANALYZING depending on the boolean. The old first check, `tag.m_128441_("learned") && tag.m_128471_("learned")`, is equivalent to the plain boolean read, because a missing key reads as false. LEARNED therefore catches exactly the books the old first check caught, and it takes precedence over analyzed just as before.

With the state known up front, the handler becomes a flat chain. LEARNED reports already_learned_grimoire and fails. ANALYZING reports unanalyzed_grimoire and fails. Next comes the defined-id check. Then ANALYZED runs the learning block for ids above zero, and the existing else, kept as it is, handles UNTOUCHED. The learned and analyzing early returns behave exactly as today. In the old ANALYZED branch the `!tag.m_128471_("learned")` part of the condition was always true, because learned books had already returned, so only `id > 0` remains.

I also considered moving the learning and analysis bodies into separate methods and switching over the enum. That would move far more code than the fix needs. Keeping the analysis block in place and only un-nesting the learning block keeps the behaviour easy to compare.

I place the undefined-id check after the two early returns, not right after reading the id. A book already flagged learned or analyzing never touches GrimoireDB or the learned array, so reporting its existing state is harmless and matches today's messages. Only the two paths that index something need the guard. When the check fails, the player sees a new action-bar message, "actionbar.message.undefined_grimoire", and the handler returns the same fail result the other refusals use. The language file probably needs an entry for that key, or the raw key will show.

There is a second bound inside the learning lambda. GRIMOIRE_NUM limits GrimoireDB, but nothing here ties it to the length of `isLearnedMagicIndex`, which lives in the capability. So before indexing, I check `id - 1 >= variables.isLearnedMagicIndex.length`. If that is true, the lambda sends the same undefined message and returns without touching the array or the tag. Because that return sits inside the `ifPresent` lambda, the method still returns the parent's `result` in this case, not fail. That is the same result the learning path returns today, so a caller sees no difference beyond the message. The comment above the index now describes the refusal instead of the old precondition.

In the tooltip, the learned line switches to `stateOf(tag) == GrimoireState.LEARNED`, which reads the same key the same way. The analyzed/unanalyzed line and the analyzer-name line keep their direct reads of "analyzed". That matters for a book flagged learned with no analyzed key: it still shows the unanalyzed line, as it does now. The two GrimoireDB lookups switch to the new helper, and the comments that mention "at or above GRIMOIRE_NUM" and "36以降" now say that undefined ids, negative ones included, fall back.

Take an untouched book made with `createGrimoire(5)`. Today it reaches the else branch, sets the analyzer tags, stores 5 and the tick count from GrimoireDB in `grimoireResearch`, and swaps with slot 9. After the change, its state is UNTOUCHED and 5 is defined, so it follows exactly the same path. An analyzed book with id 8 and no learned key is ANALYZED. If entry 7 of `isLearnedMagicIndex` is 0, it becomes 1, the book gets learned = true, and the learning message appears, as today. A basic book with id 0 that is analyzed still does nothing, because of the `id > 0` check.

Now take an untouched book whose tag holds grimoire_id 40. Today the handler calls `GrimoireDB.SfromGrimoireId(40)`, which probably fails or returns something meaningless, even though the tooltip for the same book already shows the undefined element lines. After the change, the handler sends undefined_grimoire and returns fail, and no analyzer tags or research entries are written. For grimoire_id -1 the tooltip today looks up `SfromGrimoireId(-1)`. After the change it shows magic id 0's name and the "undefined" element lines, like any other undefined id.

Callers that use the public factory are unaffected. `createGrimoire` is untouched, and ids such as 0, 5, 7 and 8 remain defined, so the code that builds books from those ids keeps getting the same stacks and the same behaviour on use. The new enum and helpers are private, so nothing outside the class depends on them.

A test should pin down several cases. An untouched book with an id at GRIMOIRE_NUM, and one with a negative id, should return fail and leave its tag with no analyzer_uuid, and `grimoireResearch` should stay unchanged. An analyzed book whose id exceeds the learned array should leave the array untouched and not gain a learned flag. Books already flagged learned, or analyzed = false, should keep producing their existing messages whatever their id. The tooltip of an undefined-id book should list the undefined element keys line1 and line2.

@@ -22,6 +22,30 @@
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
 
+    //魔導書の状態（NBTから判定する）
+    private enum GrimoireState {
+        //analyzed キーなし：誰も解釈を始めていない
+        UNTOUCHED,
+        //analyzed = false：解釈中
+        ANALYZING,
+        //analyzed = true：解釈済み・未習得
+        ANALYZED,
+        //learned = true：習得済み（analyzed より優先）
+        LEARNED
+    }
+
+    private static GrimoireState stateOf(CompoundTag tag) {
+        // A missing key reads as false, so only an explicit learned = true counts.
+        if (tag.m_128471_("learned")) return GrimoireState.LEARNED;
+        if (!tag.m_128441_("analyzed")) return GrimoireState.UNTOUCHED;
+        return tag.m_128471_("analyzed") ? GrimoireState.ANALYZED : GrimoireState.ANALYZING;
+    }
+
+    //GrimoireDB に定義のある id か（負の値と GRIMOIRE_NUM 以上は未定義）
+    private static boolean isDefinedId(int id) {
+        return id >= 0 && id < GrimoireDB.GRIMOIRE_NUM;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pWorld, Player player, InteractionHand hand){
         InteractionResultHolder<ItemStack> result = super.m_7203_(pWorld, player, hand);
@@ -34,45 +58,52 @@
 
         // A missing key reads as 0, so a stack without grimoire_id is treated as the basic book.
         int id = tag.m_128451_("grimoire_id");
+        GrimoireState state = stateOf(tag);
 
         //既存研究解釈状態
-        if(tag.m_128441_("learned") && tag.m_128471_("learned")){
+        if(state == GrimoireState.LEARNED){
             player.m_5661_(Component.m_237115_("actionbar.message.already_learned_grimoire"), true);
             return InteractionResultHolder.m_19100_(grimoire);
         }
 
-        //既存解釈状態
-        if(tag.m_128441_("analyzed")){
-            //解釈済み
-            if(tag.m_128471_("analyzed")) {
-                //未習得（基本魔本 id 0 には習得する魔法がない）
-                if (!tag.m_128471_("learned") && id > 0) {
-                    //魔導書所持確認
-                    //所持判定 true: isLearned = 1, false: isLearned = 0
-                    player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(variables -> {
-                        // Index is id - 1 because id 0 has no magic, so id must be at most the
-                        // array length. Values other than 0 or 1 do nothing.
-                        byte isLearned = variables.isLearnedMagicIndex[id-1];
-                        if(isLearned == 0) {
-                            variables.isLearnedMagicIndex[id - 1] = 1;
-                            tag.m_128379_("learned", true);
-                            player.m_5661_(Component.m_237115_("actionbar.message.learning_grimoire"), true);
-                        }
-                        else if(isLearned == 1) {
-                            // The book's own learned flag stays unset here, so using it again
-                            // repeats this message.
-                            player.m_5661_(Component.m_237115_("actionbar.message.already_learned_grimoire"), true);
-                        }
-                    });
+        //未解釈
+        if(state == GrimoireState.ANALYZING){
+            // Analysis has started but not finished.
+            player.m_5661_(Component.m_237115_("actionbar.message.unanalyzed_grimoire"), true);
+            return InteractionResultHolder.m_19100_(grimoire);
+        }
 
+        //未定義の魔本（GrimoireDB に登録のない id）は解釈も習得もできない
+        if (!isDefinedId(id)) {
+            player.m_5661_(Component.m_237115_("actionbar.message.undefined_grimoire"), true);
+            return InteractionResultHolder.m_19100_(grimoire);
+        }
 
-                }
-            }
-            //未解釈
-            else if (!tag.m_128471_("analyzed")) {
-                // Analysis has started but not finished.
-                player.m_5661_(Component.m_237115_("actionbar.message.unanalyzed_grimoire"), true);
-                return InteractionResultHolder.m_19100_(grimoire);
+        //解釈済み
+        if(state == GrimoireState.ANALYZED){
+            //未習得（基本魔本 id 0 には習得する魔法がない）
+            if (id > 0) {
+                //魔導書所持確認
+                //所持判定 true: isLearned = 1, false: isLearned = 0
+                player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(variables -> {
+                    // Index is id - 1 because id 0 has no magic. An id with no slot in the
+                    // array cannot be learned and is refused. Values other than 0 or 1 do nothing.
+                    if (id - 1 >= variables.isLearnedMagicIndex.length) {
+                        player.m_5661_(Component.m_237115_("actionbar.message.undefined_grimoire"), true);
+                        return;
+                    }
+                    byte isLearned = variables.isLearnedMagicIndex[id-1];
+                    if(isLearned == 0) {
+                        variables.isLearnedMagicIndex[id - 1] = 1;
+                        tag.m_128379_("learned", true);
+                        player.m_5661_(Component.m_237115_("actionbar.message.learning_grimoire"), true);
+                    }
+                    else if(isLearned == 1) {
+                        // The book's own learned flag stays unset here, so using it again
+                        // repeats this message.
+                        player.m_5661_(Component.m_237115_("actionbar.message.already_learned_grimoire"), true);
+                    }
+                });
             }
         }
         //新規解釈状態
@@ -129,21 +160,21 @@
             list.add(Component.m_237115_(tag.m_128471_("analyzed")? "tooltip.grimoire.info.analyzed" : "tooltip.grimoire.info.unanalyzed").m_130940_(ChatFormatting.DARK_GRAY));
 
 //            習得済みか
-            if(tag.m_128471_("learned")){
+            if(stateOf(tag) == GrimoireState.LEARNED){
                 list.add(Component.m_237115_("tooltip.grimoire.info.learned").m_130940_(ChatFormatting.DARK_GRAY));
             }
 
             //    魔法名を表示
             int id = tag.m_128451_("grimoire_id");
-            // Ids at or above GRIMOIRE_NUM fall back to magic id 0.
-            int dbId = id<GrimoireDB.GRIMOIRE_NUM ? GrimoireDB.SfromGrimoireId(id).getMagicId() : 0;
+            // Undefined ids (negative, or at or above GRIMOIRE_NUM) fall back to magic id 0.
+            int dbId = isDefinedId(id) ? GrimoireDB.SfromGrimoireId(id).getMagicId() : 0;
             String name = MagicDB.fromId(dbId).getComponent().getString();
             list.add(Component.m_237113_(name).m_130940_(ChatFormatting.DARK_AQUA));
 
 //          要素名
             String comp;
-//            36以降は未定義
-            if(id<GrimoireDB.GRIMOIRE_NUM){comp  = GrimoireDB.SfromGrimoireId(id).getComp();}
+//            GrimoireDB に定義のない id（負の値と GRIMOIRE_NUM 以上）は未定義
+            if(isDefinedId(id)){comp  = GrimoireDB.SfromGrimoireId(id).getComp();}
             else{comp = "undefined";}
             // Adds two translation keys per element, e.g. tooltip.grimoire.undefined.line1 and
             // line2.
